In the call history list, an entry with neither a name nor a phone number gets an empty subject, so the row shows only a date and perhaps an icon. Callers who withhold their number are the obvious case. Such rows should read 非通知 when the call is marked anonymous and 番号不明 otherwise. Entries that have a name or a number must look exactly as they do now.

getDisplaySubject makes a single decision: if name is empty it returns phoneNumber, otherwise name. Nothing checks whether phoneNumber holds anything, so the fallback can itself be empty or null. The list adapter passes the result straight to setText for the row's subject, which means the user sees a blank line. The entry already carries an anonymous flag, the very fact that explains most missing numbers, but the subject never consults it.

I keep the existing order and only extend its end: name first, then number, then a label. Putting the anonymous check ahead of the number is tempting, but it would change rows that display properly today. An entry can be flagged anonymous and still have a number, for instance probably an outgoing call where the user hid their own number, and there the number is the useful thing to show. So the flag matters only once both texts are empty. If it is not set either, 番号不明 is honest: we have no number and no stated reason for that.

The labels belong in the derived display text and not in the stored fields. Filling in name or phoneNumber when they are set would be shorter, but getName is also sent in call history requests as the other party's display name, and getPhoneNumber and getName feed the action sheet opened from a row. A label placed there would leak into server data or be treated as something to dial. With the choice made inside getDisplaySubject, those values stay raw. Localised string resources would be the other home for the labels, but the method takes no Context and returns a plain String, so two private constants beside the call type constants fit better.

Take an entry with name "" and phoneNumber null. Now the method returns null, whatever the flag says. Afterwards it returns 非通知 if anonymous is true and 番号不明 if it is false. With name "" and phoneNumber "0312345678" the answer is "0312345678" both before and after, even when anonymous is true. The flag is a Boolean object and may never have been set, so I compare with Boolean.TRUE.equals; an unset flag then counts as not anonymous and does not fail on unboxing. Both texts go through the same StringUtils.isEmpty test that name already uses, so the two notions of empty cannot drift apart.

The comment at the head of the class says the display text is the name or the number, which stops being the whole story, so it has to mention the labels too. Tests should pin the four outcomes: a name wins over a number, a number wins over the anonymous flag, and with both texts empty the flag picks the label, with null flag giving 番号不明. One more check is worthwhile: after asking for the subject of an empty entry, getName and getPhoneNumber still return what was set.

@@ -1,8 +1,8 @@
 /*
  * Holds one call history entry and derives what a list row shows from it. Display text uses the
- * name, or the number when the name is empty. The date is formatted from the start time, and the
- * icon is chosen from the type string. The delete flag is a selection toggle kept on the item
- * itself.
+ * name, or the number when the name is empty, or a fixed label when both are empty. The date is
+ * formatted from the start time, and the icon is chosen from the type string. The delete flag is
+ * a selection toggle kept on the item itself.
  */
 package jp.selrerex.android.data.state;
 
@@ -26,6 +26,10 @@
 	 */
 	public static final String CALLING = "CALLING";		//発信
 	public static final String CALLED = "CALLED";			//着信
+
+	// 名前も電話番号も無い場合の表示文言
+	private static final String SUBJECT_ANONYMOUS = "非通知";
+	private static final String SUBJECT_UNKNOWN = "番号不明";
 
 	//通話履歴ID
 	private String callhistoryId;
@@ -120,9 +124,21 @@
 		return new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.JAPANESE).format(startDate);
 	}
 
+	/**
+	 * Never empty. The labels are for display only; name and phoneNumber keep their raw values.
+	 * @return 名前、電話番号、表示文言の順で最初に使えるもの
+	 */
 	public String getDisplaySubject() {
 		// 名前があったら名前。無かったら電話番号
-		return StringUtils.isEmpty(name)? phoneNumber: name;
+		if (!StringUtils.isEmpty(name)) {
+			return name;
+		}
+		// An anonymous entry that still has a number shows the number.
+		if (!StringUtils.isEmpty(phoneNumber)) {
+			return phoneNumber;
+		}
+		// どちらも無かったら非通知か番号不明。未設定(null)は非通知として扱わない
+		return Boolean.TRUE.equals(anonymous)? SUBJECT_ANONYMOUS: SUBJECT_UNKNOWN;
 	}
 
 	// 通話タイプに応じたアイコン
